On the login screen, when the localized agreement sentence does not contain the exact terms-of-service wording, the opening words of the sentence are coloured and open the terms, though they say something else. A sentence shorter than the term even fails outright. Text that is not the terms should never act as their link, matching how a missing privacy term is treated, while correctly worded translations keep working.

The agreement sentence and the terms-of-service wording are separate strings, and getLoginAgreementString finds the link position by searching for one inside the other. When the search gives -1, the present code turns that into 0 and carries on as if the term had been found at the start. The span then covers as many leading characters as the term is long, whatever those characters say. The method's own comment describes this as a fallback and says that a missing privacy term simply gets no span, so the two terms are treated differently for the same kind of mismatch.

Take the sentence "See Privacy Policy and Terms" with the term "Terms of Service", which is 16 characters long. Today the start becomes 0 and the span covers "See Privacy Poli", so a tap on most of the privacy wording can open the terms. If the privacy term is "Privacy Policy", its own span starts at 4 and overlaps this one, and which of them answers a tap probably depends on span order. With the check in place, no terms span is set and only the privacy wording is linked. A sentence of 7 characters is worse: the range 0 to 16 runs past the end, and setSpan throws IndexOutOfBoundsException. LoginActivity calls this method for its agreement text, so that failure would hit the login screen.

I want the terms span to exist only when the search succeeds. I considered clamping the end to the sentence length, but that only avoids the exception and still links the wrong words. Appending the missing term to the sentence would keep a link available, yet it would alter translated text that this method has no business rewriting. Leaving the span out follows the rule already documented for the privacy term. I put the construction of the clickable span inside the same condition, since it serves no purpose without a position, and fwtkStart then keeps the value the search returned.

The cost is that a mismatched translation no longer offers any tap target for the terms in this sentence. That is a visible change, but the real remedy there is to correct the strings, and a missing link is more honest than one sitting on unrelated words. The comment above the method has to change too, because it promises the fallback. A term found at index 0 must still be linked, so the condition compares against -1 and does not ask for a positive index.

For a matching sentence nothing moves: in "I accept the Terms of Service" the search returns 13, and the span runs from 13 to 29 before and after, with the same colour, flags and TAG_FWTK target. A test should pin that range, a term at the very start, a sentence lacking the term with no terms span present, and a sentence shorter than the term that completes without an exception.

@@ -542,9 +542,8 @@
 
     /**
      * Both terms are looked up inside the localized sentence, and each match becomes a coloured
-     * clickable span that opens the agreement screen with its own tag. If the terms-of-service
-     * text is not found, its span falls back to the first characters of the sentence; a privacy
-     * term that is not found gets no span.
+     * clickable span that opens the agreement screen with its own tag. A term that is not found in
+     * the sentence gets no span, so unrelated words never act as its link.
      */
     public static void getLoginAgreementString(final Context mContext, TextView textView) {
         String content = mContext.getString(R.string.str_res_config_7_1);
@@ -552,19 +551,18 @@
         String ysxyStr = mContext.getString(R.string.str_res_config_14);   // 隐私协议
 
         int fwtkStart = content.indexOf(fwtkStr);
-        if (fwtkStart == -1) {
-            fwtkStart = 0;
-        }
         SpannableString fieldString = new SpannableString(content);
-        ColoredClickableSpan fwtkClickableSpan = new ColoredClickableSpan(mContext.getResources().getColor(R.color.color_res_38bbfd)) {
-            @Override
-            public void onClick(View view) {
-                // 服务条款
-                WrapperIntentUtil.toAgreementActivity(mContext, "TAG_FWTK");
-            }
-        };
-        fieldString.setSpan(fwtkClickableSpan, fwtkStart, fwtkStart + fwtkStr.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (fwtkStart != -1) {
+            ColoredClickableSpan fwtkClickableSpan = new ColoredClickableSpan(mContext.getResources().getColor(R.color.color_res_38bbfd)) {
+                @Override
+                public void onClick(View view) {
+                    // 服务条款
+                    WrapperIntentUtil.toAgreementActivity(mContext, "TAG_FWTK");
+                }
+            };
+            fieldString.setSpan(fwtkClickableSpan, fwtkStart, fwtkStart + fwtkStr.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         int ysxyStart = content.indexOf(ysxyStr);
         ColoredClickableSpan privacyAgreementClickableSpan = new ColoredClickableSpan(mContext.getResources().getColor(R.color.color_res_38bbfd)) {
